Pausing a voice preview only works once its audio is playing. If the user taps stop while the sample is still downloading, the page shows it as paused, yet it starts playing by itself when the file arrives. Tapping play again before then marks the item as playing although there is nothing to hear. A pause during loading should be respected: the preview stays silent and paused, and the next tap on it plays the sample if it has already arrived, or goes back to loading if not. Previews that are already playing should pause and resume as they do now.

A preview has two phases, and the page treats them as one. clickStart records the link in currentPlayVoiceUrl and starts a download; only when onDownloadSucceed arrives does the player receive a file. Between those moments the link is already current while the player has nothing belonging to it. Pause and resume are nevertheless expressed purely as player calls, so during loading they have nothing of this preview to act on.

The clearest symptom is in clickStop. It calls mediaPlayer.pause() and then sends play state 3 with the current link, so the item reads as paused. Nothing records that the user asked for silence. When the file lands, onDownloadSucceed checks only that a player exists and that the link is still current. Both hold, so it sends state 2 and plays.

The opposite tap has a matching flaw. A second clickStart on the same link goes to the resume branch, which sends state 2 and calls mediaPlayer.resume(). If the download is still running, there is no audio for that link to resume, yet the item claims to be playing. The honest answer there is state 1, the state onDownloadStart uses for a preview that is loading.

Clearing currentPlayVoiceUrl in clickStop would be the shortest cure, because onDownloadSucceed would then discard the file. I do not want that. It would turn the pause into a cancel, throw away a download that is nearly done, and make the next tap fetch the sample again. It would also send state 3 with a null link unless the order were arranged with care. A pause should keep the preview current.

So I keep the link as the marker of which preview is live and add a little state beside it: which link has not reached the player yet, whether the user has paused it in that phase, and the local file if it arrived during the pause. Tying this to a link rather than using a bare loading flag matters because currentPlayVoiceUrl is public, and a subclass could change it directly. The pending check requires the link to equal both the pending link and the current one, so state left over from another item never matches.

Take a link P whose download is running. Today, clickStop pauses the player and sends (3, P); success then sends (2, P) and plays the file. With the new lines, clickStop marks P as held, leaves the player alone and still sends (3, P). Success stores the file path and sends nothing, so the paused display stands. The next clickStart sends (2, P) and plays the stored file from its start, with no second download.

Now take the same P, held, with the next tap coming before the file. Today that tap sends (2, P) and resumes a player that has nothing for P. Under the new lines the hold is lifted and (1, P) is sent, so the item shows as loading again, and the later success sends (2, P) and plays as a normal first start does. A repeated clickStart during loading without any pause takes the same route and also reports state 1 instead of state 2.

The order of callbacks needs attention. onDownloadStart may well be delivered some time after startDownload returns, so a quick user could press stop before it runs. Sending state 1 unconditionally would then overwrite the paused display. I therefore let it send 3 when the link in question is held and 1 in every other case. For the same reason the pending state has to be set before startDownload is called: if the downloader answers at once, the success or failure callback must find the state already in place and clear it, rather than have it set afterwards and linger.

Where old pending state gets dropped is a subtle choice. The tempting place is wherever clickStart stops the previous audio, but an item with an empty link starts nothing and leaves the previous link current. Dropping the hold at that point would let the earlier preview play by itself after all. I drop it only when a fresh download really takes over, inside the check for a non-empty link. Until then a held preview remains held and its stored file remains usable.

Three other exits must forget the pending preview. stopAndClear nulls the link, so a stored file must not outlive it. release detaches the download callback, which means a running download will never report back; a surviving pending link would make a later tap show loading forever. onDownloadFailed already clears the link when the failed one is current, and the pending state goes with it there. A failure for some other link leaves a held preview untouched, because it falls outside that same condition.

A failure that arrives while the preview is held still shows its toast and sends state 0. I considered staying quiet because the user had paused, but the item can no longer be continued, and leaving it displayed as paused would be misleading. The next tap then starts a new download, as it does after any failure of the current preview.

Once the file has been handed to the player, nothing is pending any more. clickStop then finds no match and goes to mediaPlayer.pause(), and clickStart falls through to state 2 and mediaPlayer.resume(). Audible previews therefore go through exactly the calls they use today. Pressing stop twice while a stored file is waiting stays in the held path, which is right, since the player has still not been given that file.

Other presenters extend this class, and VoiceUserPresenter has clickStart and clickStop methods of its own that take a VoiceItem. Whether those hand over to this listener still has to be checked. If one starts a download itself and passes the shared callback, no pending link is recorded for it, so the held check is false and success plays immediately, as now. The new state is private and no public signature changes, so such classes keep compiling and gain the behaviour only where they go through this listener.

A test should drive the listeners with a recording view and pin the sequence of play states. Stop during loading followed by success must end on 3 with no later 2, and the next start must produce 2. Stop followed by start before success must produce 1, then 2 when the file comes. A late onDownloadStart after a stop must yield 3, not 1. I would also cover stopAndClear during a hold, where a following success must change nothing, and an ordinary play, pause and resume to show that path is unaffected. Observing the player itself probably needs a substitute placed in the public mediaPlayer field.

@@ -83,6 +83,22 @@
      */
     public String currentPlayVoiceUrl;
     /**
+     * Link of a preview that clickStart began and that has not reached the player yet, either
+     * because it is still downloading or because its file waits in heldPreviewPath. The player has
+     * nothing for this link, so pausing it works through previewHeld.
+     */
+    private String pendingPreviewUrl;
+    /**
+     * Set when clickStop pauses the pending preview and cleared by the next clickStart on it; while
+     * set, a finished download is kept instead of played.
+     */
+    private boolean previewHeld = false;
+    /**
+     * Local file of a pending preview whose download finished while it was held; null while the
+     * download is still running.
+     */
+    private String heldPreviewPath;
+    /**
      * Set when a download-finished event (state 4) arrives and not cleared in this class;
      * handleSwitchEvent reads it to decide whether to refresh the current item.
      */
@@ -125,6 +141,8 @@
             mediaPlayer.stop();
         }
         currentPlayVoiceUrl = null;
+        // A held preview goes with its link, so its file cannot be played later.
+        dropPendingPreview();
         view.updatePlayState(0, null);
     }
 
@@ -148,6 +166,8 @@
         }
         if (mediaDownloader != null) {
             mediaDownloader.clearCallback(downloadStateListener);
+            // No result can arrive any more, so nothing may stay pending.
+            dropPendingPreview();
             mediaDownloader = null;
         }
 
@@ -430,17 +450,22 @@
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "clickStart- 恢复试听！mCurrentPlayVoiceUrl= " + currentPlayVoiceUrl);
                 }
-                // Resume sends play state 2, the same state onDownloadSucceed sends just before
-                // playing.
                 currentVoice = voiceItem;
-                view.updatePlayState(2, url);
-                mediaPlayer.resume();
+                // A preview that has not reached the player yet cannot be resumed there.
+                if (!continuePendingPreview(url)) {
+                    // Resume sends play state 2, the same state onDownloadSucceed sends just before
+                    // playing.
+                    view.updatePlayState(2, url);
+                    mediaPlayer.resume();
+                }
             }
             // 否则开始下载试听文件
             else {
                 // An empty link starts nothing and leaves the previous link and item as they were.
                 if (!StringUtils.isEmpty(url)) {
                     currentPlayVoiceUrl = url;
+                    // Set before the download starts, so that even an immediate result finds it.
+                    beginPendingPreview(url);
                     currentVoice = voiceItem;
                     // A new downloader is created for each fresh preview; results from earlier
                     // ones are filtered by link in downloadStateListener.
@@ -455,7 +480,13 @@
 
         @Override
         public void clickStop(VoiceItem voiceItem) {
-            if (mediaPlayer != null) {
+            // While the preview is pending the player has nothing to pause; the hold keeps it from
+            // starting when its file arrives.
+            if (holdPendingPreview()) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e(TAG, "clickStop- 试听尚未开始，暂缓播放！mCurrentPlayVoiceUrl= " + currentPlayVoiceUrl);
+                }
+            } else if (mediaPlayer != null) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "clickStop- 暂停试听！mCurrentPlayVoiceUrl= " + currentPlayVoiceUrl);
                 }
@@ -478,14 +509,25 @@
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "MediaDownload.DownloadState- onStartDownload， url= " + url);
             }
-            // State 1 is shown for every started download, current or not.
-            view.updatePlayState(1, url);
+            // State 1 is shown for every started download, current or not, except one the user has
+            // already paused, which stays at state 3.
+            view.updatePlayState(isPreviewHeld(url) ? 3 : 1, url);
         }
 
         @Override
         public void onDownloadSucceed(String url, String filePath) {
             // filepath就是下载好的本地文件路径
             if ((mediaPlayer != null) && url.equals(currentPlayVoiceUrl)) {
+                if (isPreviewHeld(url)) {
+                    if (LogUtil.LOGGABLE) {
+                        LogUtil.e(TAG, "MediaDownload.DownloadState- onSucceed！试听已暂停，等待再次点击");
+                    }
+                    // The view already shows state 3; the next clickStart plays this file.
+                    heldPreviewPath = filePath;
+                    return;
+                }
+                // From here on the player owns the preview.
+                dropPendingPreview();
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "MediaDownload.DownloadState- onSucceed！开始播放");
                 }
@@ -508,6 +550,7 @@
             view.updatePlayState(0, url);
             // 清空当前播放的语音链接; a later preview's link is kept
             if (url.equals(currentPlayVoiceUrl)) {
+                dropPendingPreview();
                 currentPlayVoiceUrl = null;
             }
         }
@@ -527,6 +570,67 @@
             }
         }
     };
+
+    /**
+     * Marks the link as waiting for its file and forgets any earlier pending preview.
+     */
+    private void beginPendingPreview(String url) {
+        dropPendingPreview();
+        pendingPreviewUrl = url;
+    }
+
+    private void dropPendingPreview() {
+        pendingPreviewUrl = null;
+        previewHeld = false;
+        heldPreviewPath = null;
+    }
+
+    /**
+     * True only for the current preview, and only until its file is handed to the player.
+     */
+    private boolean isPreviewPending(String url) {
+        return !StringUtils.isEmpty(url)
+                && url.equals(currentPlayVoiceUrl)
+                && url.equals(pendingPreviewUrl);
+    }
+
+    private boolean isPreviewHeld(String url) {
+        return previewHeld && isPreviewPending(url);
+    }
+
+    /**
+     * Pauses the current preview before it has started; returns false when it is not pending, in
+     * which case the player has to be paused instead.
+     */
+    private boolean holdPendingPreview() {
+        if (!isPreviewPending(currentPlayVoiceUrl)) {
+            return false;
+        }
+        previewHeld = true;
+        return true;
+    }
+
+    /**
+     * Continues a preview that has not started yet: it plays at once if its file is there and goes
+     * back to loading otherwise. Returns false when the link is not pending, in which case the
+     * player has to be resumed instead.
+     */
+    private boolean continuePendingPreview(String url) {
+        if (!isPreviewPending(url)) {
+            return false;
+        }
+        String filePath = heldPreviewPath;
+        if (filePath == null) {
+            // Still downloading; onDownloadSucceed plays it once the hold is lifted.
+            previewHeld = false;
+            view.updatePlayState(1, url);
+        } else {
+            dropPendingPreview();
+            view.updatePlayState(2, url);
+            mediaPlayer.play(filePath);
+        }
+        return true;
+    }
 
     private void initMediaPlayer() {
         if (getContext() != null) {
